The full profile mapper is given a coroutine context when it is constructed, and the app passes Dispatchers.Default, but the profile rows are still built in whatever context the caller happens to be in. A screen that updates from the main thread therefore does that work on the main thread.

Build the rows in the context the mapper was given. Updates can then overlap, so a profile passed in earlier must never replace one passed in later on screen; its late result should simply be discarded. Publishing stays in the caller's context, and an update may now suspend its caller.

The cause is a name clash. The constructor takes `coroutineContext` as a plain parameter, so it is out of reach inside `consume`. The file also imports the top-level `kotlin.coroutines.coroutineContext`, and that is what `withContext(coroutineContext)` picks up: the context of the coroutine already running. The call therefore switches to where it already is. The comment above it admits as much, yet the program constructs this mapper with `Dispatchers.Default`, which only makes sense if the rows are meant to be built there.

Making the parameter a private property is enough to redirect the call, since a member wins over an imported top-level name. I drop the import as well, so nobody can fall back to the old meaning by accident if the property is ever renamed. The parameter keeps its name, position and type, so existing construction compiles as before.

The redirect has a consequence I can't ignore. Today, a caller on the main thread goes through `withContext` with its own context, so there is no dispatch and the list is built and assigned in one go; two updates from that thread cannot interleave. Once the build runs on a thread pool, the caller suspends, a second update can start, and the two lists can be ready in either order. An unconditional assignment to `_event.value` would then let an old profile overwrite a new one and stay there. So each update takes a number before it switches context, and after the build it publishes only if its number is higher than that of the last published update.

Take two overlapping updates, A and then B, from a main-thread caller, with the mapper built on `Dispatchers.Default`. Under the present lines A's rows are built on the main thread and assigned, then B's. Under the new lines A gets 1 and B gets 2, and both build on the default dispatcher. If A is ready first, 1 > 0 and then 2 > 1 hold, and both publish in order. If B is ready first, `publishedUpdate` becomes 2, A's check 1 > 2 fails, and A's list is dropped.

I compare with the last published number and not the last started one on purpose. If B is cancelled during its build, `withContext` throws and B never reaches the check, so `publishedUpdate` stays at 0 and A still publishes with 1 > 0. Comparing with `startedUpdates` would discard A there and leave the screen without either list. The other candidate is a coroutine mutex held from build to assignment. It gives the right order too, but makes the newer profile wait for an older list that is about to be replaced. A plain `synchronized` block around the counters and the assignment is enough, because nothing inside it suspends.

Callers will notice that an update can now suspend where it used to run straight through, so code that reads the flow right after launching an update, without waiting for it, may still find the previous list. The assignment itself happens after `withContext` returns, hence in the caller's context as it does now. A context that carries its own job would detach the build from the caller's cancellation; a bare dispatcher such as the one passed today has no such effect, so I leave that alone.

Tests should use a hand-driven dispatcher that queues its blocks. One case checks that nothing is built until the given dispatcher runs. A second starts two updates, runs the later block first, and expects the flow to end on the later profile. A third cancels the later update and expects the earlier one to be published.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded player profile into the ordered rows of the profile screen and publishes them
  * through a MutableStateFlow. updatePlayerProfile hands off to consume. consume builds the whole
- * list under withContext and then replaces the flow value in one assignment, so collectors only
- * ever see complete lists. The rows run: header, next match, performance header, performance, the
- * optional followers row, top stats, main events, bio.
+ * list in the context given to the constructor and then replaces the flow value in one assignment,
+ * so collectors only ever see complete lists. Updates may overlap while their lists are built; a
+ * list that is ready only after a later update has published is dropped. The rows run: header, next
+ * match, performance header, performance, the optional followers row, top stats, main events, bio.
  */
 package app.playerprofile
 
@@ -13,18 +14,23 @@
 import app.player2.PlayerProfile
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 
+/**
+ * The rows are built in [coroutineContext]. The finished list is published from the context of the
+ * coroutine that asked for the update, which is suspended in the meantime.
+ */
 class PlayerProfileFullUiItemMapper(
-    coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext
 ) : PlayerProfileUiItemMapper {
 
     suspend fun consume(
         profile: PlayerProfile,
         performanceHistory: PerformanceHistory?
     ) {
-        // The constructor parameter is not a property, so this is the calling coroutine's context.
-        _event.value = withContext(coroutineContext) {
+        // Numbered before the context switch, so the numbers follow the order of the calls and not
+        // the order in which the lists are ready.
+        val update = synchronized(updateLock) { ++startedUpdates }
+        val items = withContext(coroutineContext) {
             ArrayList<PlayerProfileItem>().apply {
                 add(PlayerProfileItem.HeaderItem(profile.player))
                 add(PlayerProfileItem.NextMatchItem(profile.nextMatch))
@@ -47,7 +53,23 @@
                 add(PlayerProfileItem.BioItem(profile.player))
             }
         }
+        // Compared with the last published update and not the last started one: a later update that
+        // was cancelled or failed must not hold this list back.
+        synchronized(updateLock) {
+            if (update > publishedUpdate) {
+                publishedUpdate = update
+                _event.value = items
+            }
+        }
     }
+
+    /**
+     * Guards the two counters below, and keeps the check of an update's number and the assignment
+     * of the flow value together.
+     */
+    private val updateLock = Any()
+    private var startedUpdates = 0L
+    private var publishedUpdate = 0L
 
     /**
      * The flow starts empty, so collectors receive an empty list before the first consume
